When one of the serialization round trips in this test fails, the report says little. A JSON round trip that loses a field shows only the two objects, never the JSON that was written and read back. The refusal checks do not show which document was parsed. In the Java serialization loop, a failure does not say whether the spec item or the manual test case broke. Failures should name the step, the JSON or item involved, and the serialized size, so a broken mapping can be diagnosed from the report alone. The loop should also confirm that the concrete class survives.

The test checks three things. Spec items, manual test cases and plain issues must survive a JSON round trip. The JSON creator must refuse bad input. Java serialization must preserve both kinds of spec item. Almost every assertion has no message. In `jsonRoundTrip`, `assertEquals(item, read)` and `assertEquals(testCase, readTestCase)` take only the expected and actual objects. If the mapping drops or reorders something, the report shows two object renderings and nothing of the JSON in between. The JSON is the most useful clue, because it shows whether writing or reading went wrong.

The first JSON string is already kept in the local `json`, and one assertion, the `workItemType` check, passes it as its message. The other two round trips build and consume their JSON inline: `mapper.writeValueAsString(testCase)` goes straight into `readValue`, and so does the issue's. No variable holds that JSON, so no message can show it. I will first store each written document in a local, `testCaseJson` and `issueJson`, and then pass it into the assertion messages. The behaviour stays the same: the same object is written once and read once.

I do not want every assertion to build its own message string. I will add one small private helper, `context(step, json)`, that joins a short description of the expectation with the JSON it concerns, as `step + "; JSON was: " + json`. The description is phrased as an expectation, such as "Manual test case round trip should preserve equality". The same helper also serves `assertThrows`, whose message appears when nothing is thrown, so wording like "failed" would read wrongly there. Writing the same concatenation ten times would clutter the test and let the wording drift apart.

For the refusal test I will use the three-argument `assertThrows(Class, Executable, String)`. If the creator ever accepts mismatched lists or a missing ID, the report then names the case and shows the exact document. The message checks after it already pass `error.toString()`. I keep that information and wrap it in `context`, so an exception with the wrong message also shows which of the two documents caused it. The two documents differ only by the removed ID and the emptied roles, so the JSON tells them apart at once. The checks stay as strict as before: still any Throwable, still the same `contains` texts. The comment that any Throwable is accepted stays true.

Here is an example. Suppose the equality check on the spec item fails. Today the report contains only JUnit's expected/actual text. With the new lines, the message is prefixed with "Spec item round trip should preserve equality; JSON was: " followed by the full written document, including the `workItemType` and the link and field lists. The reader can then see whether a list is missing in the JSON or was misread. For the refusal case, if no exception occurs, the message reads "Link roles without matching groups should be refused; JSON was: {"workItemType":"SPEC_ITEM",...}".

The Java serialization loop has its own problem. It runs two items through identical code, so a failing `assertEquals(item, in.readObject())` does not say which pass it was in. I will compute a label from `item.getClass().getSimpleName()` and the length of the serialized byte array. For the second pass it reads "ManualTestCase after Java serialization of N bytes", where N is whatever the stream produced. The byte array is taken once into a local and reused for the input stream, so the bytes read are the bytes written.

In the same loop I will store the read object and assert that its class equals the item's class before comparing for equality. This sharpens the test rather than loosening it. The JSON test already checks that the concrete class survives, but the Java loop relied on equality alone. Whether a subclass instance could equal a base instance depends on how `equals` is written, which I would have to check. An explicit class check makes a lost subclass fail with a clear message about the class, not a vague inequality.

I considered logging the JSON to standard output in every run instead. That floods normal runs and is not tied to the failing assertion. Messages attached to the assertions appear exactly when they matter. I also considered the `Supplier<String>` overloads to avoid building strings on success. The strings are small, and eager messages keep the code in the file's existing style, which already passes a plain `json` and `error.toString()`.

Some edge cases need care. The reassigned `error` variable is not effectively final, so it cannot go into a lambda. I concatenate it into the message eagerly at the point of use. `String.valueOf(error.getMessage())` stays as it is, so a null message still gives "null" instead of a crash. The `noId` document is derived from `json` by replacement, and I pass `noId`, not `json`, for the second case, so the message shows the document actually parsed.

Nothing outside this test depends on it, and no production type, format or text changes. The new local names and the helper are private to the test. To check the messages by hand, I can temporarily break equality and confirm that the JSON and the label appear in the report. On a correct build, all three tests still pass with the same assertions plus one added class check.

@@ -36,6 +36,14 @@
 		return testCase;
 	}
 
+	/**
+	 * Builds an assertion message that states the expectation and shows the JSON it concerns, so
+	 * a failing check prints the document instead of only the objects compared.
+	 */
+	private static String context(String step, String json) {
+		return step + "; JSON was: " + json;
+	}
+
 	@Test
 	void jsonRoundTrip() throws Exception {
 		SpecItem item = SpecItemTest.builder().build();
@@ -44,20 +52,22 @@
 		// subclass.
 		assertTrue(json.contains("\"workItemType\":\"SPEC_ITEM\""), json);
 		SpecItem read = mapper.readValue(json, SpecItem.class);
-		assertEquals(SpecItem.class, read.getClass());
-		assertEquals(item, read);
+		assertEquals(SpecItem.class, read.getClass(), context("Reading through the base class should keep SpecItem", json));
+		assertEquals(item, read, context("Spec item round trip should preserve equality", json));
 		// Checked separately because the map is ignored in JSON and is rebuilt from the lists on
 		// each side.
-		assertEquals(item.getAdditionalFields(), read.getAdditionalFields());
+		assertEquals(item.getAdditionalFields(), read.getAdditionalFields(), context("Additional fields should be rebuilt from the lists", json));
 
 		ManualTestCase testCase = testCase();
-		SpecItem readTestCase = mapper.readValue(mapper.writeValueAsString(testCase), SpecItem.class);
-		assertInstanceOf(ManualTestCase.class, readTestCase);
-		assertEquals(testCase, readTestCase);
+		String testCaseJson = mapper.writeValueAsString(testCase);
+		SpecItem readTestCase = mapper.readValue(testCaseJson, SpecItem.class);
+		assertInstanceOf(ManualTestCase.class, readTestCase, context("Reading through the base class should choose ManualTestCase", testCaseJson));
+		assertEquals(testCase, readTestCase, context("Manual test case round trip should preserve equality", testCaseJson));
 
 		// The parent is passed as a string, so it is stored as an ID in the same connection.
 		MelnevoIssue issue = new MelnevoIssue(new MelnevoIssueId("jira", "I-1"), "s", "a", "b", "d", 1L, 2L, "open", true, "u", List.of("A"), List.of("1"), "P");
-		assertEquals(issue, mapper.readValue(mapper.writeValueAsString(issue), MelnevoIssue.class));
+		String issueJson = mapper.writeValueAsString(issue);
+		assertEquals(issue, mapper.readValue(issueJson, MelnevoIssue.class), context("Issue round trip should preserve equality", issueJson));
 	}
 
 	@Test
@@ -66,14 +76,18 @@
 		String json = "{\"workItemType\":\"SPEC_ITEM\",\"id\":{\"connectionId\":\"c\",\"externalId\":\"1\"},\"additionalFieldNames\":[],\"additionalFieldValues\":[],"
 				+ "\"additionalAssignees\":[],\"additionalFieldTypes\":[],\"additionalParents\":[],\"linkRoles\":[\"tests\"],\"linkedSpecItems\":[]}";
 		// Any Throwable is accepted; only its message text is checked.
-		Throwable error = assertThrows(Throwable.class, () -> mapper.readValue(json, SpecItem.class));
-		assertTrue(String.valueOf(error.getMessage()).contains("Lists for link roles and linked requirements must have same length"), error.toString());
+		Throwable error = assertThrows(Throwable.class, () -> mapper.readValue(json, SpecItem.class),
+				context("Link roles without matching groups should be refused", json));
+		assertTrue(String.valueOf(error.getMessage()).contains("Lists for link roles and linked requirements must have same length"),
+				context("Refused for an unexpected reason: " + error, json));
 
 		// Removes the ID and empties the roles, so both link lists are empty and only the missing
 		// ID can cause the failure.
 		String noId = json.replace("\"id\":{\"connectionId\":\"c\",\"externalId\":\"1\"},", "").replace("[\"tests\"]", "[]");
-		error = assertThrows(Throwable.class, () -> mapper.readValue(noId, SpecItem.class));
-		assertTrue(String.valueOf(error.getMessage()).contains("A requirement must have a non-empty ID."), error.toString());
+		error = assertThrows(Throwable.class, () -> mapper.readValue(noId, SpecItem.class),
+				context("A spec item without an ID should be refused", noId));
+		assertTrue(String.valueOf(error.getMessage()).contains("A requirement must have a non-empty ID."),
+				context("Refused for an unexpected reason: " + error, noId));
 	}
 
 	@Test
@@ -84,8 +98,13 @@
 			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 				out.writeObject(item);
 			}
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-				assertEquals(item, in.readObject());
+			byte[] serialized = bytes.toByteArray();
+			// Names the item's class and stream size, so a failure shows which pass of the loop broke.
+			String label = item.getClass().getSimpleName() + " after Java serialization of " + serialized.length + " bytes";
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized))) {
+				Object copy = in.readObject();
+				assertEquals(item.getClass(), copy.getClass(), label);
+				assertEquals(item, copy, label);
 			}
 		}
 	}
